The offline test edit form lets a teacher change a test's name and description, but pressing back simply closes it. Whatever was typed is lost without any warning, including edits left over after a save failed with the error toast. The form should notice when the fields differ from what they held when it opened. In that case back should ask whether to discard the changes or keep editing. An untouched form should still close on back exactly as it does now, so browsing in and out of tests stays quick.

Today onCreate reads offline_test_id and the two extras test_name and test_description. It puts the extras into et_test_name and et_test_description, which are locals, and wires the save button to post updateOfflineTest with whatever the fields hold at tap time. Nothing else in the activity reacts to the user leaving. Back falls through to the default behaviour and finishes the form. The only path that keeps the user's work is a save whose reply has success equal to 1. On any other reply, or on a network failure, onFailure shows "Something went wrong...Please try later!" and leaves the form open. That is the moment a teacher is most likely to give up and press back, and doing so silently throws away the edits.

To know whether there is anything to lose, the activity needs the starting texts and the live fields outside onCreate. So I turn the two EditText locals into fields and add two more fields holding the original name and description. The click lambda already refers to et_test_name and et_test_description by name. Once they are fields, it reads them through the enclosing instance, and the save request is built exactly as before.

I take the originals from the fields right after setText, not from the intent extras. getStringExtra returns null when an extra is absent, and setText(null) leaves the field empty. If I stored the extra itself, a form opened without test_description would hold null as its original. The live text would be "", the two would never compare equal, and the user would get a discard prompt on an untouched form. Reading back getText().toString() turns both cases into "".

The prompt goes in an onBackPressed override. If nothing differs it calls super.onBackPressed(), so the untouched case is exactly today's behaviour. If something differs it shows a platform AlertDialog titled "Discard changes?" with two buttons. Discard calls super.onBackPressed(), and because a lambda's super is lexical it reaches the default handling rather than looping into the override. Keep editing has a null listener, which just dismisses the dialog. I use android.app.AlertDialog because it comes with the platform and needs no new dependency. That means one new import next to android.content.Intent. The comparison sits in a small private helper, hasUnsavedChanges, so the override reads plainly.

I also considered comparing against the last successfully saved values instead of the opening ones. That is unnecessary here, because a successful save always calls finish() and never returns to the form. After a failed save, the opening values are still what the backend holds, so the edits are rightly treated as unsaved.

Take a test opened with test_name "Unit 3" and no test_description. The fields show "Unit 3" and "", and those become the originals. Pressing back at once finishes the form, as it does today. If the teacher changes the name to "Unit 3 revision", taps save and gets a reply with success 0, the error toast appears as now. Today a back press then closes the form and the new name is gone. With the change, back opens the dialog, and only Discard closes the form.

On rotation the activity is recreated and onCreate runs again. It sets the fields from the extras and captures originals from them. The EditTexts then probably restore the user's typed text in onRestoreInstanceState, which runs after onCreate. So the originals stay tied to the intent while the restored edits still count as changes, which is the behaviour I want. The toolbar's up arrow, if BaseActivity provides one, is a separate path that I leave alone.

A Robolectric test can build the activity with an intent that carries test_name but no test_description. It should assert that pressing back on the untouched form finishes it. After setting a different name, pressing back should instead show a dialog and leave the activity running, and clicking the dialog's Discard button should then finish it. The existing test that builds the form from an edit intent still compiles and behaves the same, since the extras, the save request and the success and failure toasts are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
  */
 public class ActivityAddOfflineAssignment extends BaseActivity {
 
+    private EditText et_test_name;
+    private EditText et_test_description;
+    // What the fields held when the form opened, compared against when the user presses back.
+    private String original_test_name;
+    private String original_test_description;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,14 @@
         // Read once here and captured by the click handler, so every save targets the test this
         // form was opened for.
         String offline_test_id = getIntent().getStringExtra("offline_test_id");
-        EditText et_test_name = findViewById(R.id.et_test_name);
-        EditText et_test_description = findViewById(R.id.et_test_description);
+        et_test_name = findViewById(R.id.et_test_name);
+        et_test_description = findViewById(R.id.et_test_description);
         et_test_name.setText(getIntent().getStringExtra("test_name"));
         et_test_description.setText(getIntent().getStringExtra("test_description"));
+        // Taken from the fields rather than the extras, so a missing extra compares as "" and
+        // not as null.
+        original_test_name = et_test_name.getText().toString();
+        original_test_description = et_test_description.getText().toString();
         findViewById(R.id.button_save).setOnClickListener(v -> RetroClient.getApiService(this)
                 .updateOfflineTest(offline_test_id, et_test_name.getText().toString(), et_test_description.getText().toString())
                 .enqueue(new Callback<SignUpAfterOtpResponse>() {
@@ -66,4 +77,23 @@
                     }
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this test have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_test_name.getText().toString().equals(original_test_name)
+                || !et_test_description.getText().toString().equals(original_test_description);
+    }
 }
